The About screen has a hidden gesture: tapping the logo five times within one second opens the inner test screen. Today the user gets no feedback while tapping, so it is hard to tell whether the taps are counting or how many are still needed. Also, the tap history is not reset after the screen opens, so every further tap inside the window opens the test screen again. The logo taps should show a short hint with how many more taps are needed. Once the test screen opens, the count should start over.

Today the logo branch of onClick keeps a rolling buffer of five uptime timestamps in mHints. Each tap shifts the array one slot to the left with System.arraycopy and writes the current uptime into the last slot. It then compares the current uptime with mHints[0]. If the tap four taps back lies no more than 1000 ms in the past, it starts InnerTestActivity. Apart from that launch, nothing is shown, so the gesture is invisible until it succeeds.

The existing comment already names the second weakness. The buffer is not cleared after a launch. The launch check only asks whether the oldest of the five slots is within the window, so after a successful fifth tap a sixth tap soon after still passes. For taps at 100, 300, 500, 700 and 900 ms, the fifth tap launches the test screen. A sixth tap at 1100 leaves mHints as 300, 500, 700, 900, 1100, and 1100 - 300 = 800 passes, so the screen opens a second time. With an on-screen progress hint this matters more, because the hint invites the user to keep tapping.

I want two behaviours. First, each tap that does not launch should report how many taps are still needed, once enough recent taps have landed that this is clearly a deliberate sequence. Second, a successful launch should zero the buffer, so the next launch needs five fresh taps. Both serve one purpose, making the hidden gesture predictable, so I am treating them as one feature.

To count the taps, I walk mHints and count the entries that are non-zero and within 1000 ms of the current uptime. The timestamps in the array only increase from index 0 upward, so the entries inside the window are always the newest contiguous run. The count therefore says how many of the last taps already belong to a valid sequence. The number still needed is mHints.length minus that count. I keep the length of mHints as the source of the five, so the hint and the launch rule cannot drift apart. I pull the 1000 ms into a constant, HINT_WINDOW_MS, used by both the launch check and the counter. I also read SystemClock.uptimeMillis() once per tap into a local, instead of reading it twice as the current lines do. That way the stored timestamp and the comparison use the same instant.

I could show a hint after the very first tap. That would pop a toast every time someone touches the logo by accident, which is noisy on a plain About page. I show the hint only once at least two taps fall inside the window, via a constant HINT_SHOW_AFTER set to 2. The hint then appears on the second quick tap with "3 more taps to open the test screen" and counts down to "1 more tap". The singular case gets its own wording.

Toasts queue up when shown in quick succession. Tapping five times in a second would otherwise leave a tail of stale hints on screen after the test screen has opened. I keep the current Toast in a field and cancel it before showing the next one, and also right before launching. I additionally override onPause to cancel it, so a hint does not linger over InnerTestActivity or another app. This is probably safe because the base class is an ordinary activity base; super.onPause() is called first either way. Clearing the buffer uses Arrays.fill(mHints, 0). This keeps the documented invariant that zero means "no tap recorded", and the counter already skips zeros. I need imports for Toast and java.util.Arrays.

Edge cases: while fewer than five taps have been recorded, mHints[0] is still 0. The launch check then compares the uptime against zero, and that only passes if the device booted less than a second ago. This is the same as today and needs no new handling. A tap that arrives after a pause longer than the window counts as the start of a new run, because older entries fail the window test. For example, taps at 100, 300, then 2000 give a count of one at 2000 and no hint. The count never reaches five in the non-launch branch, because five in-window taps means mHints[0] is in the window and the launch branch is taken instead.

Worked examples under the new lines: taps at 100 and 300 ms leave mHints as 0, 0, 0, 100, 300. At 300 the count is two, so a toast reads "3 more taps to open the test screen"; the current code shows nothing. Taps at 100, 300, 500, 700 and 900 launch InnerTestActivity at 900 exactly as today, then the buffer becomes all zeros. A tap at 1100 now leaves 0, 0, 0, 0, 1100. The count is one, so there is no hint and no second launch, where the current code would open the screen again.

The comment on mHints has to say that the slots are zeroed again after each launch. The comment on the launch check, which warns that the buffer is not cleared, becomes false. I replace it with one explaining why the buffer is cleared. The example comment about 100 to 900 ms stays true. mHints keeps its name and package-private visibility. The callers, which open this activity with an Intent from the settings screen and launch it from a test, are unaffected. The back arrow and both contact views keep their behaviour.

A test should pin down three things. Two quick logo clicks produce a hint with three remaining taps. Five quick clicks start InnerTestActivity once and leave mHints all zero. A sixth click right after a launch does not start the activity a second time. A slow sequence with gaps over one second should produce neither a hint nor a launch.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelor.cassava.R;
 import com.almelor.cassava.base.BaseActivity;
 import com.almelor.cassava.utils.AppUtils;
 import com.almelor.cassava.utils.SystemBarUtils;
+
+import java.util.Arrays;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,9 +29,15 @@
     private TextView version;
     /**
      * Uptime timestamps of the last five logo taps, oldest at index 0; the slots stay zero until
-     * five taps have been recorded.
+     * five taps have been recorded, and are zeroed again each time the inner test screen opens.
      */
     long[] mHints = new long[5];
+    /** How long, in milliseconds, the logo taps in mHints may span and still open the test screen. */
+    private static final long HINT_WINDOW_MS = 1000;
+    /** Taps that must land inside the window before the remaining-taps hint starts to show. */
+    private static final int HINT_SHOW_AFTER = 2;
+    /** The remaining-taps hint currently on screen, kept so the next one can replace it. */
+    private Toast mHintToast;
     private TextView contactEmail;
 
     @Override
@@ -80,16 +89,56 @@
                 System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
                 // After the shift, index 0 holds the tap four taps back; for example, taps at 100,
                 // 300, 500, 700 and 900 ms give 900 - 100 = 800, which passes the check.
-                mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                // The buffer is not cleared after a launch, so each further tap inside the window
-                // opens the screen again.
-                if (SystemClock.uptimeMillis() - mHints[0] <= 1000) {
+                long now = SystemClock.uptimeMillis();
+                mHints[mHints.length - 1] = now;
+                if (now - mHints[0] <= HINT_WINDOW_MS) {
+                    // Clear the buffer so that further taps start a fresh count instead of
+                    // opening the screen again.
+                    Arrays.fill(mHints, 0);
+                    cancelHint();
                     startActivity(new Intent(this, InnerTestActivity.class));
+                } else {
+                    showRemainingTapsHint(now);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Counts the recorded logo taps that still fall inside the window ending at now and, once at
+     * least HINT_SHOW_AFTER of them have landed, tells the user how many more are needed.
+     */
+    private void showRemainingTapsHint(long now) {
+        int recent = 0;
+        for (long hint : mHints) {
+            if (hint != 0 && now - hint <= HINT_WINDOW_MS) {
+                recent++;
+            }
+        }
+        cancelHint();
+        if (recent < HINT_SHOW_AFTER) {
+            return;
+        }
+        int remaining = mHints.length - recent;
+        String message = remaining == 1 ? "1 more tap to open the test screen"
+                : remaining + " more taps to open the test screen";
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHint();
+    }
     
 }
